An integrating app has no way to ask this interstitial bridge whether an ad is ready. Calling show too early does nothing: the show listener is not recorded and nothing tells the caller why. So apps cannot decide between showing the ad and moving on, for example at a level break. The bridge should also answer a readiness question that matches exactly when a show call would reach an adapter.

Today, if the holder contains a value that is not the expected adapter type, show fails with a cast exception. That case should behave like "not ready" instead, as the class description already promises.

The bridge keeps one shared d1_2 holder, adapterHolder, and hands it to zg0 when it builds the loader. The show method reads field c of that holder and casts it straight to GoogleInterstitialAdapter. If the result is null, it returns quietly. If not, it stores the show listener in a weak reference on the shared WeakAdLoader and calls showInterstitial with the activity. So all of the state that says whether an ad is ready already lives in field c. Nothing outside the bridge can read it in a meaningful way, only by poking the raw public field and knowing which type to expect.

The missing piece is a readiness query. An app that shows an interstitial at a natural pause needs to decide, before it commits, whether to show it or carry on. Calling show and hoping fails in silence: no listener is kept, so no callback ever arrives, and the app waits on nothing. The obvious answer is a public boolean method that says whether a show call made right now would reach an adapter.

There is a second, related weakness in the show path. The header comment says the bridge acts only once field c holds a GoogleInterstitialAdapter. The code uses a plain cast, though, not a type test. A null passes through the cast and is handled. Any other non-null value in that field throws a ClassCastException out of the show method. A readiness query built on the same cast would have the same flaw, and one built on a separate instanceof check would drift apart from what show actually does. So I want a single private helper that returns the adapter when field c holds a GoogleInterstitialAdapter and null otherwise. The show method and the new query will both rely on it. That way "ready" and "show would act" cannot disagree.

I considered changing the show method to report failure, but it implements a method of d00 and returns void. I cannot change its signature here without touching the interface and its other implementers. I also considered telling the show listener that the ad was not ready. I do not know the methods of y00, and calling a guessed one would be wrong. A separate query leaves the interface contract alone and adds only what this class can answer on its own.

Take some concrete cases. Before any load, field c is null. Today show does nothing. Afterwards show still does nothing and the query returns false. After a load that puts a GoogleInterstitialAdapter into field c, today show stores the listener and calls showInterstitial. Afterwards it does the same, and the query returns true beforehand. If field c holds some other object, say a placeholder of an unrelated type, today show throws a ClassCastException. Afterwards show returns without effect, does not record the listener, and the query returns false. That last case is the only behaviour change a caller of show can notice, and it is the one the header comment already describes.

The clearing method a(Context) forwards to loader.a(context). The test suite expects field c to be null after it, so the query should drop back to false then. That is probably the loader's doing rather than anything in this class, so I only note it in a comment next to the call rather than clearing the field myself. The loading method also deserves a sentence. It forwards the context and the shared WeakAdLoader, and the adapter may land in field c only after the call returns. A caller should therefore poll the query or wait for its load callback rather than expect readiness right after a(Context, AdResponse).

I leave the public fields, the constructor and the three d00 methods with their current signatures. The existing tests read adapterHolder.c, listener.listenerRef and loader.errors directly and call the three methods. None of that changes, and the one show-after-load test still finds the activity recorded on the adapter. The comment inside the show method currently speaks of field c being null. I reword it to say "no adapter ready", so that it also covers the wrong-type case. I extend the header comment to mention the query and the no-op for other values.

A test should pin down four things. The query is false on a freshly built bridge. It is true once field c holds a GoogleInterstitialAdapter after a load. It is false again after a(Context). It is false when field c is set to an object of another type. In that last case a show call should neither throw nor set listenerRef, so listener.listenerRef keeps whatever it held before. Another useful check is that the query's answer always matches whether a following show call reaches showInterstitial.

The helper reads field c once into a local before testing and casting it. If the loader writes the field from another thread between a check and a cast, the returned adapter still matches the type that was tested. I do not add any further synchronization, since the holder and the loader own that concern.

@@ -3,7 +3,8 @@
  * the owner's c() result, the response and the mediation data. It wraps the resulting zg0 loader
  * and the owner in a WeakAdLoader. Loading hands that shared WeakAdLoader to the loader. Showing
  * reads field c of the same d1_2 object that was given to zg0. It acts only once that field holds
- * a GoogleInterstitialAdapter.
+ * a GoogleInterstitialAdapter; any other value, null included, leaves the call without effect.
+ * Callers can ask isLoaded() beforehand whether a show call would reach an adapter.
  */
 package mediation;
 
@@ -52,20 +53,23 @@
 
     @Override
     public void a(Context context) {
+        // After this call field c is expected to be empty again, so isLoaded() reports false
+        // until a later load fills it.
         loader.a(context);
     }
 
     @Override
     public void a(final Context context, AdResponse response) {
         // The response argument is not used here; only the context and the shared WeakAdLoader are
-        // forwarded.
+        // forwarded. isLoaded() stays false until the loader places an adapter in field c, which
+        // may happen only after this call returns.
         loader.a(context, listener);
     }
 
     @Override
     public void a(y00 showListener, Activity activity) {
-        GoogleInterstitialAdapter adapter = (GoogleInterstitialAdapter) adapterHolder.c;
-        // While field c is still null, the call does nothing and the show listener is not
+        GoogleInterstitialAdapter adapter = readyAdapter();
+        // While no adapter is ready, the call does nothing and the show listener is not
         // recorded.
         if (adapter != null) {
             // The show listener is held only weakly and replaces any earlier one before the ad is
@@ -74,4 +78,20 @@
             adapter.showInterstitial(activity);
         }
     }
+
+    /**
+     * Reports whether a show call made now would reach an adapter, that is whether field c of the
+     * holder currently holds a GoogleInterstitialAdapter. This is false while the field is empty
+     * or holds a value of any other type.
+     */
+    public boolean isLoaded() {
+        return readyAdapter() != null;
+    }
+
+    private GoogleInterstitialAdapter readyAdapter() {
+        Object held = adapterHolder.c;
+        // Checked rather than cast, so that a value of another type is treated like an empty
+        // field instead of failing with a ClassCastException.
+        return held instanceof GoogleInterstitialAdapter ? (GoogleInterstitialAdapter) held : null;
+    }
 }
